When the filter popup is closed without pressing confirm (tapping outside or pressing back), the grids keep the picks the user never applied. Reopening then shows marks that differ from the filter last posted. Unconfirmed picks should be dropped when the popup closes.

Each grid's click handler clears every checked flag, sets the tapped one and copies its id into statusType, payType or orderType. Only the filter_sure branch posts these ids, as an EarningFilterEvent, and then calls dismiss. The popup is focusable and outside-touchable, so it can also be closed with the back key or a tap outside. In that case nothing is posted, but the flags and the three strings stay as the user left them. On reopening, the grids mark options that are not the active filter. A later confirm would then quietly send them too.

I want to keep the ids that were last posted and fall back to them whenever the popup closes. The dismiss listener is the one place every kind of closing passes through, including the dismiss call in the confirm branch. So the restore belongs there, next to toggleBright(false). The confirm branch records the current ids as confirmed before posting. When the listener then runs after a confirm, restoring to those same ids changes nothing. I choose not to restore in show instead, because the popup would then sit in a stale state between closing and reopening. Doing it on close also covers a popup that is never shown again.

Restoring needs to mark an entry by id rather than by position. A small helper takes a list, its adapter and an id. It clears every flag, checks the entry with a matching id, falls back to index 0 (the "all" entry with id "") if nothing matches, and rebinds the grid. Every confirmed id comes from one of the lists, so a match always exists. Reset followed by closing without confirm now also reverts, which fits the existing rule that reset posts nothing until confirm.

Example: the user confirms pay id "11", reopens the popup, taps the entry with id "3" and taps outside. Today payType stays "3" and that entry shows the check mark on the next open. With the restore, payType goes back to "11" and the entry with id "11" is checked again. Opening and closing without ever confirming leaves all three ids at "" with the "all" entries checked, the same as today. A test should cover cancel-after-change, confirm-then-reopen, and reset-then-cancel.

@@ -64,6 +64,12 @@
     private String statusType = "";
     private String payType = "";
     private String orderType = "";
+    /**
+     * Ids last posted by the confirm button; closing the popup puts the picks back to these.
+     */
+    private String confirmedStatusType = "";
+    private String confirmedPayType = "";
+    private String confirmedOrderType = "";
 
     public FilterPopupWindow(AppCompatActivity context) {
         super(context);
@@ -93,13 +99,35 @@
         setOutsideTouchable(true);
 
         // Runs on each dismissal, including the one triggered by the confirm button, so the host
-        // window's dimming set in show is undone.
+        // window's dimming set in show is undone and picks that were never confirmed are dropped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 toggleBright(false);
+                checkById(mUseList, mUseAdapter, confirmedStatusType);
+                checkById(mPayList, mPayAdapter, confirmedPayType);
+                checkById(mThroughList, mThroughAdapter, confirmedOrderType);
+                statusType = confirmedStatusType;
+                payType = confirmedPayType;
+                orderType = confirmedOrderType;
             }
         });
+    }
+
+    /**
+     * Makes the entry with the given id the only checked one, falling back to the "all" entry at
+     * index 0 when no id matches.
+     */
+    private void checkById(List<FilterBean> list, BaseQuickAdapter<FilterBean, BaseViewHolder> adapter, String id) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+            if (list.get(i).getId().equals(id)) {
+                selected = i;
+            }
+        }
+        list.get(selected).setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,6 +369,9 @@
                 event.setPayType(payType);
                 event.setStatusType(statusType);
                 event.setOrderType(orderType);
+                confirmedStatusType = statusType;
+                confirmedPayType = payType;
+                confirmedOrderType = orderType;
                 EventBus.getDefault().post(event);
                 dismiss();
                 break;
